The camera and gallery results each carry their own copy of the steps that begin a crop, with null checks arranged differently and one repeated. Both should share a single path, so a later change to the crop step cannot miss one source. Behaviour must stay the same.

When a result arrives with code 10 or 11, the handler does the same job: make sure there is a source URI, get an output URI from prepareCropUri, and call cropPhoto2 if that output is not null. The two branches spell it differently. The camera branch returns early when takePhotoUri is null and then tests it for null again, although nothing in between assigns it. The gallery branch nests two conditions instead. The only real difference is where the source URI comes from.

I want one private method that takes the source URI and does the rest, leaving each branch to name its source. prepareCropUri serves only these two branches, so I fold it into the new startCrop rather than keep it as an extra layer. Its null return exists only to tell the branches that no crop file was created; once the crop request starts from the same place, that signal is unnecessary. Handling codes 10 and 11 in one combined condition would also remove the repetition, but it would need a second test to choose the source, which reads worse.

The order matters: the source check has to come before createCropFile, so that a missing source leaves no stray file behind and keeps cropOutputUri as it was. For code 11 with a data Intent whose getData() is null, the present lines skip prepareCropUri and do nothing; startCrop(null) returns at once, with the same effect. For code 10 with a captured URI, both versions create a crop file, store its URI in cropOutputUri and pass the two URIs to cropPhoto2. If createCropFile gives null, neither starts a crop.

A null data Intent with code 11 still fails on data.getData(), and I leave that alone. BabyProfileActivity keeps calling onActivityResult2 as it does now. A test should pin down that both codes reach cropPhoto2 with the right source, and that a null source creates no file.

@@ -76,15 +76,19 @@
         return file;
     }
 
-    private Uri prepareCropUri() {
+    private void startCrop(Uri originUri) {
+        if (originUri == null) {
+            return;
+        }
+        // A new crop file is created for each crop; if it cannot be created, the flow
+        // stops silently.
         File cropFile = createCropFile();
         if (cropFile != null) {
             // The crop request asks for no returned data, so the result for code 12 carries no URI
             // and this field is read back there.
             cropOutputUri = Uri.fromFile(cropFile);
-            return cropOutputUri;
+            cropPhoto2(originUri, cropOutputUri);
         }
-        return null;
     }
 
     /**
@@ -125,25 +129,11 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
-                if (takePhotoUri == null) {
-                    return;
-                }
-                // A new crop file is created for each crop; if it cannot be created, the flow
-                // stops silently.
-                Uri outputUri = prepareCropUri();
-                if (takePhotoUri != null && outputUri != null) {
-                    cropPhoto2(takePhotoUri, outputUri);
-                }
+                startCrop(takePhotoUri);
             } else if (requestCode == 11) {
                 // For a gallery pick, the result Intent is expected to be present; a null URI ends
                 // the flow.
-                Uri originUri = data.getData();
-                if (originUri != null) {
-                    Uri outputUri = prepareCropUri();
-                    if (outputUri != null) {
-                        cropPhoto2(originUri, outputUri);
-                    }
-                }
+                startCrop(data.getData());
             } else if (requestCode == 12) {
                 // The cropped image is delivered through the URI stored when the crop was started,
                 // not through the result Intent.
